The recharge-records tests spell out the same Robolectric set-up, the same reach into the adapter's data list and the same loading-dialog check again and again. The paging test in particular reads as a run of scroll-then-wait lines whose numbers have to be matched up by eye. This makes the tests harder to follow and easy to break when one copy is changed and the others are not. The test class should say each step once, so that the paging sequence reads as "scroll for the next page, expect this many". While tidying, the paging test should also confirm that nothing more loads after the last page.

Three tests in this class drive the records page, and each one opens it with the same expression, Robolectric.buildActivity(MyPayRecordActivity.class).setup().get(). The paging test then reaches through page.getRecordAdapt().getDataList() six times: for the null wait, for three size checks and for the two order-number checks. The empty-list test and the refusal test both end with assertEquals(false, page.getLoadingDialog().isShowing()). None of this is wrong, but the intent gets lost in the call chains.

The paging test has the clearest problem. It alternates list.scrollToPosition(n) with TestBackend.waitUntil(() -> ...size() == m). The pairs 10→20 and 20→23 are the real content of the test, and they are split across lines that look almost the same. When someone changes the page size or the number of seeded records, they have to find and match each pair by hand. One helper that scrolls to a footer position and waits for an expected size turns those four lines into two calls, and each call states both numbers together.

I will add a small set of private static helpers next to footer, which already follows that pattern. open() builds and sets up the activity. loaded(page) returns the adapter's data list size. orderAt(page, index) returns getRecharge_pidOrder() of the record at that index. scrollForNextPage(page, list, position, expected) scrolls and then waits until loaded(page) equals expected. assertLoadingClosed(page) asserts that the loading dialog is not showing. Each helper wraps a call chain the file already uses in exactly the same form, so nothing new is called on the activity or adapter. The lambda inside scrollForNextPage captures only effectively final parameters, so it is as valid as the lambdas in the tests today.

loaded does not handle a null list. The test still keeps its explicit wait for getDataList() != null before the first size check. I do not want to fold that wait into loaded, for example by returning 0 for null. That would change what the first wait means: a list that arrives empty would make the test hang instead of failing on the size assertion. So the null wait stays as it is, and loaded is only called after it, which the helper's comment says.

For the loading-dialog check I will use assertFalse instead of assertEquals(false, ...). The two are equivalent: both fail when isShowing() returns true, so no check gets weaker. The assertion reads more directly, and the failure is still reported through JUnit. This needs the static import of org.junit.Assert.assertFalse next to the existing assertEquals import.

I considered a general "scroll until condition" helper that takes the condition as a parameter. I rejected it because waitUntil's parameter type is defined in TestBackend, and I would have to name that type in a signature here. Passing the expected size as an int avoids that, and it covers both paging steps. The final step waits on the footer text instead of a size, so it stays written out with the existing footer helper. Forcing it through the same helper would hide the one step that is different.

I also thought about pulling the seeding loop into a helper. It appears only once, and it already reads clearly, so moving it would add indirection without removing any duplication. It stays in the test.

To sharpen the test, I will assert after the "没有更多" footer appears that loaded(page) is still 23. Today the test waits for the footer and then checks only the first and last order numbers. An extra page request that appended duplicates after index 22 would not fail either check. With the new assertion, the end of paging is pinned: once the footer says there are no more, the list holds exactly the 23 seeded records.

Walking the numbers through: with 23 records seeded as NO1 to NO23, the first wait ends with loaded(page) at 10. scrollForNextPage(page, list, 10, 20) scrolls to position 10, which is the footer row behind ten items, and waits for 20. scrollForNextPage(page, list, 20, 23) does the same at position 20 and waits for 23. Scrolling to 23 then brings the footer into view once more, and the wait ends when its text reads "没有更多". The new check then expects 23. orderAt(page, 0) is still "NO23" and orderAt(page, 22) is still "NO1", exactly as the chained calls gave before.

The other two tests change only in form. withoutRecordsTheEmptyTextShows opens the page through open(), waits for tv_none_record to become visible, checks that layout_record is gone, and ends with assertLoadingClosed. aServerRefusalIsShown sets Constant.USERNAME to "nobody", opens the page the same way, waits for the "用户不存在" toast, and ends with the same helper. Their waits, texts and order stay the same.

No names other files may depend on are touched. The statically imported text and view still come from FloatPersonalCenterTest, the test method names stay, and all new helpers are private. The comments in the file stay true: the header still describes paging by scrolling to the footer, and the paging test's own comment about positions 10, 20 and 23 still matches the calls.

@@ -8,6 +8,7 @@
 import static com.yx19196.activity.FloatPersonalCenterTest.text;
 import static com.yx19196.activity.FloatPersonalCenterTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,40 +51,68 @@
 				list.getResources().getIdentifier("yl_more_loading", "id", list.getContext().getPackageName()))).getText().toString();
 	}
 
+	/** Builds, creates and resumes the records page for Constant.USERNAME. */
+	private static MyPayRecordActivity open() {
+		return Robolectric.buildActivity(MyPayRecordActivity.class).setup().get();
+	}
+
+	/** How many records the adapter holds; only call once the first page has arrived. */
+	private static int loaded(MyPayRecordActivity page) {
+		return page.getRecordAdapt().getDataList().size();
+	}
+
+	/** The order number of the record at the given index of the adapter's list. */
+	private static String orderAt(MyPayRecordActivity page, int index) {
+		return page.getRecordAdapt().getDataList().get(index).getRecharge_pidOrder();
+	}
+
+	/**
+	 * Scrolls the footer at the given position into view and waits until the next page has
+	 * brought the list to the expected size.
+	 */
+	private static void scrollForNextPage(MyPayRecordActivity page, RecyclerView list, int position, int expected) {
+		list.scrollToPosition(position);
+		TestBackend.waitUntil(() -> loaded(page) == expected);
+	}
+
+	private static void assertLoadingClosed(MyPayRecordActivity page) {
+		assertFalse(page.getLoadingDialog().isShowing());
+	}
+
 	@Test
 	public void theRecordsComeAPageAtATimeUntilThereAreNoMore() {
 		// The 23 records load as 10, then 20, then 23. Scrolling to positions 10, 20 and 23 brings
 		// the footer into view each time, which asks for the next page.
 		for (int i = 1; i <= 23; i++)
 			FloatApi.addPayRecord(store, "alice", "NO" + i, "2024-01-" + i, "支付宝", i + ".00");
-		MyPayRecordActivity page = Robolectric.buildActivity(MyPayRecordActivity.class).setup().get();
+		MyPayRecordActivity page = open();
 		assertEquals("充值记录", text(page, "win_title"));
 		assertEquals("账号：alice", text(page, "tv_f_username"));
 		assertEquals("游戏：示例游戏", text(page, "tv_f_gamename"));
 
 		RecyclerView list = page.getmRecyclerView();
 		TestBackend.waitUntil(() -> page.getRecordAdapt().getDataList() != null);
-		assertEquals(10, page.getRecordAdapt().getDataList().size());
-		list.scrollToPosition(10);
-		TestBackend.waitUntil(() -> page.getRecordAdapt().getDataList().size() == 20);
-		list.scrollToPosition(20);
-		TestBackend.waitUntil(() -> page.getRecordAdapt().getDataList().size() == 23);
+		assertEquals(10, loaded(page));
+		scrollForNextPage(page, list, 10, 20);
+		scrollForNextPage(page, list, 20, 23);
 		list.scrollToPosition(23);
 		TestBackend.waitUntil(() -> "没有更多".equals(footer(list)));
+		// Once the footer says there are no more, no further page has been appended.
+		assertEquals(23, loaded(page));
 		// The list is newest first: NO23 is at index 0 and NO1 at index 22.
-		assertEquals("NO23", page.getRecordAdapt().getDataList().get(0).getRecharge_pidOrder());
-		assertEquals("NO1", page.getRecordAdapt().getDataList().get(22).getRecharge_pidOrder());
+		assertEquals("NO23", orderAt(page, 0));
+		assertEquals("NO1", orderAt(page, 22));
 		assertEquals(View.GONE, view(page, "tv_none_record").getVisibility());
 	}
 
 	@Test
 	public void withoutRecordsTheEmptyTextShows() {
-		MyPayRecordActivity page = Robolectric.buildActivity(MyPayRecordActivity.class).setup().get();
+		MyPayRecordActivity page = open();
 		// With no records, the empty text shows, the record layout is hidden and the loading
 		// dialog is closed.
 		TestBackend.waitUntil(() -> view(page, "tv_none_record").getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view(page, "layout_record").getVisibility());
-		assertEquals(false, page.getLoadingDialog().isShowing());
+		assertLoadingClosed(page);
 	}
 
 	@Test
@@ -91,8 +120,8 @@
 		// An unknown user makes the server refuse the request, and its message is shown as a
 		// toast.
 		Constant.USERNAME = "nobody";
-		MyPayRecordActivity page = Robolectric.buildActivity(MyPayRecordActivity.class).setup().get();
+		MyPayRecordActivity page = open();
 		TestBackend.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(false, page.getLoadingDialog().isShowing());
+		assertLoadingClosed(page);
 	}
 }
